Stickers can only be scaled and turned with one finger on the blue bottom-right corner, and only while in edit. The usual gesture of putting two fingers on a sticker and pinching or twisting does nothing. Worse, if a second finger touches during a drag and the first finger then lifts, the sticker jumps by the distance between the two fingers. I want two fingers on a dragged sticker to move, scale and turn it together. Lifting either finger should leave the other one dragging smoothly, with no jump.

The touch handling in StickerView reads every position with event.getX() and event.getY(). Those calls return pointer index 0. While only one finger is down that is fine. Once a second finger lands, the view still gets the stream, because the fallback returns mode != NONE and the mode is DRAG. The second finger is simply ignored. So a pinch on the body just keeps dragging by the first finger, and the RESIZE corner is the only way to change scale or angle.

The ignoring has a side effect that is an outright bug rather than a missing feature. Suppose finger A drags with lastX, lastY at (100, 200) and finger B comes down at (300, 400). If A then lifts, B becomes pointer index 0. The next ACTION_MOVE reads getX() as 300 and getY() as 400 while lastX and lastY still hold A's (100, 200). The DRAG branch then calls matrix.postTranslate(200, 200), and the sticker leaps across the picture. Any fix has to stop identifying a finger by its index and track it by pointer id.

So the plan is to remember the pointer id of the finger that started the gesture in a new field, firstId. It is set at the very top of ACTION_DOWN, before the delete test. I set it there rather than after the hit tests on purpose. After a delete tap the mode stays NONE and moves still arrive. Today those moves refresh lastX and friends and return true, and with firstId set early the same path keeps working. In ACTION_MOVE, for DRAG, RESIZE and NONE alike, x and y are now read through event.findPointerIndex(firstId). If that finger is gone (index below zero) the move is consumed with true, as moves are today, and nothing changes.

For the pinch itself I add a fourth mode, PINCH, and a second id, secondId. ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG. That means the first finger hit the sticker's body, which already called onTop and possibly onEdit, so those calls need not be repeated. The second finger does not have to land on the sticker. The sticker is already claimed, and a small sticker would otherwise be nearly impossible to pinch. A second finger during RESIZE is ignored. The corner gesture is already a scale-and-turn, and mixing the two would fight. During PINCH, a third finger falls into the same check, but the mode is no longer DRAG, so it is ignored too.

While pinching, the state is the midpoint between the two fingers, their distance, and the angle of the line joining them. A small helper, pinch(event, first, second), returns those four numbers for two pointer indices. A second helper, rememberPinch, stores them into lastX, lastY, lastSpacing and lastAngle. I reuse the existing fields rather than adding parallel ones, because they mean the same thing one level up: the previous reference point, distance and angle. The helper's comment says that lastX and lastY hold the midpoint during a pinch.

Each PINCH move applies three steps. First it translates by the midpoint's movement. Then it scales by the spacing ratio about the new midpoint, then rotates by the angle change about the same point. Translating first moves the content point that sat under the old midpoint so it sits under the new one. Scaling and turning about the new midpoint then keeps that point under the fingers, which is what a pinch should feel like.

I considered pivoting on the sticker's centre, as RESIZE does through center(). With two fingers that feels wrong: pinching near one edge would make the content slide out from under the fingers. The centre pivot makes sense for RESIZE because its one finger is measured against the centre. The old comment in ACTION_DOWN that says spacing and angle come from the centre, not between two fingers, stays true for that path. I extend it to say that a pinch measures between the fingers.

A worked example: fingers at (100, 200) and (300, 200) give midpoint (200, 200), spacing 200 and angle 0. If the second finger moves to (300, 400), the new state is midpoint (200, 300), spacing about 282.8 and angle 45. The matrix then translates by (0, 100), scales by about 1.414 about (200, 300), and rotates 45 degrees about the same point. Under the present code the same motion reads only pointer 0, which has not moved, so the sticker stays exactly where it is.

The angle difference can wrap when the finger line crosses the horizontal to the left, for example from 179 to -179. That gives -358. As the existing RESIZE comment already notes, that turns the same as +2, so no unwrapping is needed. Spacing needs a guard. If both fingers report the same point, the spacing is 0. Dividing by a lastSpacing of 0 gives infinity, and scaling to 0 collapses the matrix so it can no longer be inverted for contains(). So the scale step runs only when both lastSpacing and the new spacing are above zero. The translate and rotate still run.

ACTION_POINTER_UP handles the end of a pinch and the jump bug. If a pinch finger lifts, the one that stays becomes firstId and the mode drops back to DRAG. lastX and lastY are reset to that finger's current position, so the next move translates only by its real motion. If the tracked finger lifts during a plain DRAG while another finger is still down, the drag hands over to a remaining pointer. On a POINTER_UP there are always at least two pointers, so picking index 1 when the lifting finger is index 0, and index 0 otherwise, is safe. This is exactly the case that jumps today. If the corner finger lifts during RESIZE, the gesture stops, and the mode becomes NONE so later moves do nothing. A lift of an untracked finger changes nothing and returns mode != NONE, like the fallback.

Java scoping needs care here. The switch body is one block, so the index local that the move case declares without braces is in scope for later cases. The pointer-up case is wrapped in braces and names its local kept to avoid redeclaring it. Other locals sit inside if blocks and are already scoped.

Comments that the change makes false are updated. These are the class header note and Javadoc, which now mention the two-finger gesture, and the mode comment. The fallback comment also changes, since a second finger is now handled explicitly, and the fallback covers whatever other actions remain.

Callers are unaffected. The activity still creates a StickerView, sets an image resource, an operation listener and the edit state. The OperationListener interface and all public methods are unchanged. The listener is called exactly as before, once per first finger on the body.

A test should pin several things down. A DRAG, then a second pointer down, then the first pointer up, then a move of the remaining pointer by (10, 0) should translate the sticker by exactly (10, 0), with no jump. Spreading two pointers from 200 to 400 apart around a fixed midpoint should double the mapped width of the corners. A pure twist should rotate the corners about the midpoint. Two pointers at one point should leave the matrix invertible. A second pointer during RESIZE should not change the mode, and lifting the corner finger should stop the resize.

@@ -3,7 +3,9 @@
  * centred in the view on the first draw or touch after layout. Touches are hit-tested against the
  * mapped corners, and for the body by mapping the touch back through the inverse matrix. A touch
  * on the body drags the sticker and tells the listener to bring it to the top, and to enter edit
- * if it is not in edit already.
+ * if it is not in edit already. A second finger on a dragged sticker pinches it: the midpoint
+ * between the fingers moves it, their distance scales it and the line between them turns it.
+ * Fingers are tracked by pointer id, so lifting either one leaves the other dragging without a jump.
  */
 package com.renlaren.quotesimageswithediting.sticker;
 
@@ -20,14 +22,15 @@
 /**
  * A sticker laid over the picture: draws its drawable, moved by dragging. In edit it shows a
  * frame with a delete corner (top left) and a corner that scales and turns it (bottom right).
+ * Two fingers on it move, scale and turn it at once, in edit or not.
  */
 public class StickerView extends View {
 
     /**
      * This is the mode between ACTION_DOWN and ACTION_UP. The delete corner never sets a mode,
-     * because it acts at once.
+     * because it acts at once. PINCH replaces DRAG while a second finger is down.
      */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -43,6 +46,8 @@
     private final float cornerRadius;
     private int mode = NONE;
     private float lastX, lastY, lastSpacing, lastAngle;
+    /** Pointer ids of the finger that drags or resizes, and of the second finger in a pinch. */
+    private int firstId, secondId;
 
     public StickerView(Context context) {
         super(context);
@@ -113,6 +118,8 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Set before the delete test, so the moves after a delete tap still find it.
+                firstId = event.getPointerId(0);
                 // Delete is tested before resize and body, so it wins where they overlap. The mode
                 // stays NONE, so the moves that follow do nothing.
                 if (inEdit && near(x, y, c[0], c[1])) {
@@ -138,11 +145,36 @@
                 lastX = x;
                 lastY = y;
                 // Spacing and angle are measured from the sticker's centre, not between two
-                // fingers, so one finger works the resize corner.
+                // fingers, so one finger works the resize corner. A pinch measures them between
+                // its fingers instead.
                 lastSpacing = spacing(x, y);
                 lastAngle = angle(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float[] pinch = pinch(event, first, second);
+                        // Moving by the midpoint first keeps the content under the fingers while
+                        // it is scaled and turned about the new midpoint. Angles wrap as in
+                        // RESIZE, and a zero spacing skips the scale so the matrix stays invertible.
+                        matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                        if (lastSpacing > 0 && pinch[2] > 0) {
+                            matrix.postScale(pinch[2] / lastSpacing, pinch[2] / lastSpacing, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                        rememberPinch(pinch);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // The tracked finger is found by id, since its index shifts when another lifts.
+                int index = event.findPointerIndex(firstId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE && lastSpacing > 0) {
@@ -158,13 +190,66 @@
                 lastAngle = angle(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. It need not land on the sticker, since
+                // the first finger already claimed it. Further fingers, and fingers during a
+                // resize, are ignored.
+                if (mode == DRAG) {
+                    int first = event.findPointerIndex(firstId), second = event.getActionIndex();
+                    if (first >= 0) {
+                        secondId = event.getPointerId(second);
+                        mode = PINCH;
+                        rememberPinch(pinch(event, first, second));
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstId || upId == secondId)) {
+                    // The finger that stays carries on the drag from where it is now.
+                    firstId = upId == firstId ? secondId : firstId;
+                    mode = DRAG;
+                } else if (mode == DRAG && upId == firstId) {
+                    // Another finger still down takes over the drag.
+                    firstId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == RESIZE && upId == firstId) {
+                    mode = NONE;
+                    return true;
+                } else {
+                    return mode != NONE;
+                }
+                // Restarting from the kept finger's position stops the sticker jumping to it.
+                int kept = event.findPointerIndex(firstId);
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
         }
-        // Other actions, such as a second finger, are consumed only while a drag or resize runs.
+        // Other actions are consumed only while a drag, resize or pinch runs.
         return mode != NONE;
+    }
+
+    /**
+     * Midpoint x and y, spacing in pixels and angle in degrees of the line between two fingers,
+     * given by pointer index.
+     */
+    private float[] pinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /** In a pinch, lastX and lastY hold the midpoint between the fingers rather than one finger. */
+    private void rememberPinch(float[] pinch) {
+        lastX = pinch[0];
+        lastY = pinch[1];
+        lastSpacing = pinch[2];
+        lastAngle = pinch[3];
     }
 
     private boolean near(float x, float y, float cx, float cy) {
